Every progressive source built here labels its network requests as progressive media when the data source factory can label requests at all. That is wrong when the same loading path fetches something else, such as a supplementary file next to the main content: code that looks at the request type cannot tell the two apart.

Let whoever configures the media source factory choose the request type for the sources it creates, and let them go back to the standard one. Anyone who chooses nothing must keep getting progressive media, and data source factories that know no request types must behave as before.

The label is decided in `createPeriod`. It looks at `dataSourceFactory`, and if that is a `RequestTypeDataSourceFactory` it calls `createDataSource(HttpRequestType.MediaProgressive)`; otherwise it calls the plain `createDataSource()`. The constant sits inside the method body, so neither the code that constructs the source nor the code that configures the nested `Factory` has any say in it. The class assumes that everything loaded progressively is the main progressive content.

That assumption is narrower than what the class can do. A progressive source reads one URI through an extractor, and that suits a side file as well as a main video or audio file. The point of a request type is presumably that something further down the network layer treats requests differently depending on it. If a side file goes out as `MediaProgressive`, that code gets a wrong answer and has no way to notice. The information exists where the factory is set up, and it is simply never asked for.

I want the choice to live on the nested `Factory`, because that is where the other per-source options already come from: `createMediaSource` passes `loadErrorHandlingPolicy` and `continueLoadingCheckIntervalBytes` from the factory into the source. A request type is the same sort of setting, so it should travel the same way, as one more constructor argument that the source holds and `createPeriod` reads. A setter called `setRequestType` fits the builder style of the library factory this one extends.

There are other routes. A caller could wrap its data source factory so that a plain `createDataSource()` yields the right label. But the wrapper would have to avoid being a `RequestTypeDataSourceFactory` itself, otherwise `createPeriod` would go straight back to asking it for `MediaProgressive`. That works only by hiding a capability from this class, which is fragile. Guessing the type from the media item's URI or MIME type is worse, since it would change the labels of existing playback without anyone asking for that.

A function from media item to request type would also be possible, so that one factory could serve mixed content. I think that is more than is needed. A caller with two kinds of content can keep two factories, or change the setting between two `createMediaSource` calls. The second option only works if the value is fixed when the source is created, so I pass the type itself to the source and not a reference back to the factory. Every period of one source then carries the same label, whatever happens to the factory later.

Take a factory whose data source factory is a `RequestTypeDataSourceFactory`, and suppose the caller wants some other request type, call it T. Under the present lines there is nowhere to state T, and each period's data source is requested with `HttpRequestType.MediaProgressive`. Under the new lines the caller passes T to `setRequestType`, `createMediaSource` hands T to the source, and `createPeriod` calls `createDataSource(T)`. If the caller never touches the setter, the field still holds the default and the call is `createDataSource(HttpRequestType.MediaProgressive)`, exactly as it is today.

Now take a data source factory that is not a `RequestTypeDataSourceFactory`, with T configured. The type check fails, the `else` branch runs, and the result is the plain `createDataSource()` call, as now. The setting has no effect there. I considered throwing in that case, but the present code already treats label support as optional, and failing would force callers to know which kind of data source factory they were given. Saying so in the documentation of the setter is enough.

For going back to the standard type I let the setter accept null and translate it to the default. The stored field stays non-null, so neither the source nor `createPeriod` has to deal with a missing value. The default is then needed for the constructor parameter, for the initial field value and for the null case, so I keep it in one private value in a companion object. Three separate mentions of `MediaProgressive` could drift apart.

Compatibility is mostly a matter of the constructor. I put the new parameter last and give it the default, so a Kotlin call with the present six arguments still compiles and still produces progressive media requests. The superclass constructor takes nothing new, because the request type is a concept of this subclass only. One detail for callers who chain: `setRequestType` returns the nested `Factory`, while the setters inherited from the library factory are probably declared to return the library type. In a chain the new setter therefore has to come first, or be called on its own, and the comment on it should mention that.

Two existing comments would become untrue. The one above the type check says the data source is tagged as a progressive media request, and it has to speak of the type the source was built with. The overview at the top lists what the factory hands to the source and describes what `createPeriod` opens, so the request type belongs in both sentences. The class documentation should also mention that this copy differs from the library source in one more respect than the period it uses.

A test should use a fake `RequestTypeDataSourceFactory`, if that type can be faked, and record the argument it receives when a period is created. The cases worth pinning are no configuration, a chosen type, a chosen type followed by null, and a type changed after the source was created, where the source must keep the earlier value. A further case with an ordinary data source factory should show that the plain call is still made when a type is configured.

@@ -2,8 +2,9 @@
  * Builds progressive media sources whose periods are RetryingProgressiveMediaPeriod instances
  * instead of the library's stock period. The nested Factory rebuilds the media item, copying in
  * its own cache key and tag only where the item leaves them unset. It then hands the item,
- * together with the factory's extractor factory, DRM manager, error policy and check interval, to
- * the source. When a period is requested, createPeriod opens a data source and attaches the
+ * together with the factory's extractor factory, DRM manager, error policy, check interval and
+ * request type, to the source. When a period is requested, createPeriod opens a data source,
+ * tagged with that request type if the data source factory supports it, and attaches the
  * transfer listener if the source holds one. It then gives the item's URI and cache key to the
  * retrying period.
  */
@@ -22,7 +23,11 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
 /**
- * A copy of [ProgressiveMediaSource] that uses [RetryingProgressiveMediaPeriod] internally.
+ * A copy of [ProgressiveMediaSource] that uses [RetryingProgressiveMediaPeriod] internally and
+ * that can tag its network requests with a configurable [HttpRequestType].
+ *
+ * @param requestType The type with which data sources are requested from a
+ * [RequestTypeDataSourceFactory]. It has no effect for any other [DataSource.Factory].
  */
 internal class CustomProgressiveMediaSource(
         mediaItem: MediaItem,
@@ -30,7 +35,8 @@
         progressiveMediaExtractorFactory: ProgressiveMediaExtractor.Factory,
         drmSessionManager: DrmSessionManager,
         loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-        continueLoadingCheckIntervalBytes: Int
+        continueLoadingCheckIntervalBytes: Int,
+        private val requestType: HttpRequestType = DEFAULT_REQUEST_TYPE
 ) : ProgressiveMediaSource(
         mediaItem,
         dataSourceFactory,
@@ -41,10 +47,11 @@
 ) {
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         val dataSource = dataSourceFactory.let {
-            // A RequestTypeDataSourceFactory is asked for a data source tagged as a progressive
-            // media request, while any other factory gets its plain createDataSource call.
+            // A RequestTypeDataSourceFactory is asked for a data source tagged with the request
+            // type this source was built with, while any other factory gets its plain
+            // createDataSource call and the request type has no effect.
             if (it is RequestTypeDataSourceFactory) {
-                it.createDataSource(HttpRequestType.MediaProgressive)
+                it.createDataSource(requestType)
             } else {
                 it.createDataSource()
             }
@@ -72,7 +79,31 @@
         )
     }
 
+    /**
+     * Creates [CustomProgressiveMediaSource] instances. In addition to the options inherited from
+     * [ProgressiveMediaSource.Factory], the request type of the created sources can be chosen.
+     */
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+        // Handed to each source when it is created, so a later change only affects sources that
+        // are created after it.
+        private var requestType: HttpRequestType = DEFAULT_REQUEST_TYPE
+
+        /**
+         * Sets the type with which the created sources tag their network requests. The default is
+         * [HttpRequestType.MediaProgressive].
+         *
+         * The type only takes effect if the data source factory is a
+         * [RequestTypeDataSourceFactory]. When chaining, call this before the inherited setters,
+         * as those may return the base factory type.
+         *
+         * @param requestType The request type to use, or `null` to go back to the default.
+         * @return This factory, for convenience.
+         */
+        fun setRequestType(requestType: HttpRequestType?): Factory {
+            this.requestType = requestType ?: DEFAULT_REQUEST_TYPE
+            return this
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // A progressive item must carry a local configuration; an item without one throws a
             // NullPointerException here before any source is built.
@@ -98,9 +129,14 @@
                     progressiveMediaExtractorFactory,
                     drmSessionManagerProvider[mediaItem],
                     loadErrorHandlingPolicy,
-                    continueLoadingCheckIntervalBytes
+                    continueLoadingCheckIntervalBytes,
+                    requestType
             )
         }
     }
 
+    companion object {
+        // Used by sources and factories for which no request type is chosen.
+        private val DEFAULT_REQUEST_TYPE: HttpRequestType = HttpRequestType.MediaProgressive
+    }
 }
